When the full-screen picture cannot be fetched, for instance because the connection drops for a moment, the screen opens with nothing in it and says nothing. The only thing left to do is close it and open the picture again.

Tell the user that the picture could not be loaded, and let them try again from the same screen by tapping that message. While the new attempt runs, the message should say so and ignore further taps. It should disappear once the picture arrives. The back button and a tap on the picture area must keep closing the screen.

The failure path is easy to follow. The background step starts with a null bitmap, asks Glide for the picture, and on any exception prints the stack trace and returns that null. The main-thread step then passes whatever it received to the zoom view and releases the postponed transition. A null result gets exactly the same treatment as a real picture, so the user watches a fade into an empty screen.

The cause is not the catch block itself. Catching there is right, because one unreachable picture should not bring the activity down. What is missing is any reaction to null afterwards. onPostExecute is the one place that knows the outcome and also runs on the main thread, so the decision belongs there, straight after the bitmap is set.

The first idea the code suggests is to give the picture's own tap a second meaning, so that it reloads after a failure and closes otherwise. I reject that for two reasons. The file's opening comment states that tapping the picture finishes the activity, and a gesture whose meaning depends on hidden state is hard to discover. It would also depend on how large the zoom view is when it holds no bitmap, which is decided by the layout and would still have to be checked.

A toast would explain the failure, but it vanishes after a moment and cannot serve as a lasting button. So I want a small message that stays on screen and is itself the thing to tap. Everything outside it keeps its present behaviour, and no extra mode is needed in the existing click handlers.

The natural home for such a view would be the layout, but I can keep this inside the activity by building a TextView on the first failure and handing it to addContentView. The platform places it above the existing content, and FrameLayout parameters with centre gravity put it in the middle. Most openings of the screen never fail, so they never create the view, and the field stays null for them. I give it white text on translucent black because I do not want its legibility to depend on the window background.

Take a load that fails, so that result is null. At present setImageBitmap receives null, the transition is scheduled, and that is the end of it. With the new branch, setImageBitmap still receives null, then the hint appears reading "Could not load the picture. Tap to retry.", and the transition is scheduled as before. The hint is attached before the scheduling call, so it is already in the window when the fade is released. On a display of density 2.0 its padding works out as 16 times 2.0, which is 32 pixels on each side.

Now take a load that succeeds first time. The result is not null and retryHint is null, so neither branch does anything and the picture is shown just as it is now. If the success follows a failure, the hint exists and is set to GONE, which leaves the picture uncovered and lets taps in the centre reach it again.

The double tap deserves care. If I hid the hint as soon as it was tapped, a quick second tap would land on the picture underneath and close the activity, the very opposite of what the user asked for. Instead the hint stays in place, is disabled, and changes its text to "Loading...". A disabled view that is still clickable consumes the touch without running its listener, so the second tap is swallowed and only one new load is started. It also tells the user that something is happening, which matters on a slow connection.

Retrying can simply call initPic again with the same address. Each call creates a new AsyncTask, which is necessary because a task instance can be executed only once. The address is carried by the click listener, and I set that listener on every failure rather than only when the view is created, so the hint always retries the load that failed last. A second failure passes through the same method, which restores the text and enables the view again.

A retry also reaches scheduleStartPostponedTransition a second time. I considered a flag to prevent that, but the platform's start call has an effect only while a transition is actually postponed, and the first result has already released it. The extra pre-draw listener removes itself as usual. Another field would guard against something that does no harm, so I leave that part alone.

Two comments need to keep up. The one in doInBackground describes what onPostExecute does with null and has to mention the hint, and the opening description should explain how a failed load is presented. The two message texts sit in the code as plain English constants. String resources would be the better place if the app is translated, and moving them there later is a small step that does not alter the behaviour. The other screens that open this activity, the fan group picture item and the fan group comments, pass nothing new, so they need no change.

A test should pin down the outcomes rather than the styling. With a failing address, the message appears and the activity stays open; tapping it twice quickly starts a single new load and does not close the screen. If that load succeeds, the message is gone and the bitmap is set; if it fails, the retry text is back and can be tapped. A first-time success should never create the message at all. Finally, a tap on the picture area outside the message, or on the back button, should finish the activity even while the message is showing.

@@ -4,17 +4,23 @@
  * the enter transition. initPic fetches the bitmap through Glide on an AsyncTask and sets it on
  * the zoom view. scheduleStartPostponedTransition then waits for the next pre-draw pass before
  * releasing the postponed transition, so the fade starts with the picture already laid out.
- * Tapping either the back button or the picture finishes the activity.
+ * Tapping either the back button or the picture finishes the activity. When the picture cannot be
+ * loaded, a hint is laid over the screen, and tapping that hint loads the same picture again.
  */
 package com.torvevel.app.ui.previewpicture;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.torvevel.app.BR;
@@ -41,6 +47,21 @@
      * more.
      */
     float alpha = 1f;
+
+    private static final String RETRY_HINT_FAILED = "Could not load the picture. Tap to retry.";
+    private static final String RETRY_HINT_LOADING = "Loading...";
+
+    /** Space between the hint's text and its edges, in dp. */
+    private static final int RETRY_HINT_PADDING_DP = 16;
+
+    /** Translucent black, so that the white text can be read over any window background. */
+    private static final int RETRY_HINT_BACKGROUND = 0x99000000;
+
+    /**
+     * Message shown over the screen after a failed load. Created by the first failure, so it stays
+     * null as long as every load succeeds.
+     */
+    private TextView retryHint;
 
     @Override
     public void initData() {
@@ -97,7 +118,8 @@
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 // If loading fails, the exception is printed and null is returned, so
-                // onPostExecute sets a null bitmap and still starts the postponed transition.
+                // onPostExecute sets a null bitmap, shows the retry hint and still starts the
+                // postponed transition.
                 Bitmap bitmap = null;
                 try {
                     // submit().get() blocks until Glide has decoded the bitmap, which is why this
@@ -116,11 +138,48 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 binding.zoomImg.setImageBitmap(result);
+                if (result == null) {
+                    showRetryHint(url);
+                } else if (retryHint != null) {
+                    retryHint.setVisibility(View.GONE);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     scheduleStartPostponedTransition(binding.zoomImg);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the hint in the middle of the screen, above the layout. A tap on it loads the given URL
+     * again; taps beside it still reach the views below.
+     */
+    private void showRetryHint(final String url) {
+        if (retryHint == null) {
+            retryHint = new TextView(this);
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (RETRY_HINT_PADDING_DP * density);
+            retryHint.setPadding(padding, padding, padding, padding);
+            retryHint.setTextColor(Color.WHITE);
+            retryHint.setBackgroundColor(RETRY_HINT_BACKGROUND);
+            addContentView(retryHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryHint.setText(RETRY_HINT_FAILED);
+        retryHint.setEnabled(true);
+        retryHint.setVisibility(View.VISIBLE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled rather than hidden: a disabled hint still swallows touches, so a quick
+                // second tap cannot fall through to the picture and finish the activity.
+                retryHint.setEnabled(false);
+                retryHint.setText(RETRY_HINT_LOADING);
+                initPic(url);
+            }
+        });
     }
 
     /**
